The text-sticker confirm button only rejects an entry when it is completely empty. If the user types nothing but spaces, tabs or line breaks, the check passes. The dialog then closes and an invisible sticker lands on the collage, where it is hard to find or remove. Blank entries should be treated like empty ones: show the same "Please Add Text" hint, keep the dialog open and add nothing. Text that contains at least one visible character must keep working exactly as today, including its own leading or trailing spaces.

Today `onClick` reads the preview's text into `text` and tests only `text.length() == 0`. Any non-zero length goes on to the confirmation path. That path turns off focus on `previewText`, resets the toolbar button backgrounds and hides the keyboard. It then captures the preview with `Photokinldecollage24.captureView`, wraps the capture in a `PhotoItem`, adds it to `collageView` as a non-editable sticker, fits it, invalidates and finally dismisses `fontDialog`. An entry of three spaces therefore produces a captured image of a blank preview, probably just transparent pixels or the preview background. That image is added to the collage and the dialog closes, as if a real text had been confirmed.

The cause is simply that length is the wrong measure. The existing comment even says that an empty entry "adds nothing to the collage". The user's intent is the same for a blank entry: nothing was written, so nothing should be added. The fix belongs in this listener because it is the single gate between the dialog and the collage.

I want a test for "has at least one visible character" rather than trimming. Trimming would suggest also changing what gets captured. But the sticker is made from the view itself, not from the string. Rewriting the preview's content is a separate behaviour change that the task does not ask for. A text like " Hi " must still be captured as it stands. So the string is only inspected, never modified.

For the test itself, I put a small private static helper, `hasVisibleText`, at the end of the class. It walks the characters and returns true at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. I use both because `isWhitespace` deliberately excludes the no-break space, while `isSpaceChar` covers it and other Unicode space separators. `isWhitespace` in turn covers tabs and line breaks, which `isSpaceChar` does not. Together they catch what a soft keyboard can realistically produce as blank input. `String.trim()` would miss the no-break space and the other Unicode spaces, which is why I prefer the explicit loop over the `Character` checks from the standard library. `text` comes from `toString()` on the preview's content, so it is never null and the helper needs no null branch.

The message "Please Add Text" now serves two cases, so I move it into a private constant next to the `activity` field. Both cases then clearly show the same hint, and the text stays character for character the same. Nothing else reads that literal, so the constant is purely local.

Edge cases. The empty string still fails: the loop never runs, the helper returns false and the toast appears as before. A single space, a lone "\n" or a mix like " \t\n" now fails too. A string with one visible character anywhere, even surrounded by many spaces, passes and follows the unchanged path. The early return keeps its existing effect: the preview keeps focus, the button backgrounds are untouched and the dialog stays open so the user can type.

Two concrete inputs. For "   " the current lines see length 3 and go on to capture, add and dismiss, which leaves an invisible sticker. The new lines find no visible character, show "Please Add Text" and return. For "  Hi" both versions proceed. The helper returns true at 'H', and the rest of `onClick` runs exactly as before, capturing the preview with its leading spaces intact.

The only caller constructs the listener with the activity and attaches it to `okColorButton`. The constructor and the `activity` field keep their signatures, so that wiring is unaffected. I also add a short class comment and adjust the `onClick` javadoc and the inline comment. Readers then learn that blank input is refused, and the old comment no longer implies that only a zero-length string is rejected.

A unit test should pin down the helper's truth table: false for "", " ", "\t\n" and a no-break space, and true for "a", " a " and a string whose only visible character is last. An instrumented test could confirm that confirming a blank entry leaves the dialog showing and the collage's item count unchanged.

@@ -6,8 +6,15 @@
 import com.aldevel.Candle.Night.Photo.Frame.PhotoItem;
 import com.aldevel.Candle.Night.Photo.Frame.R;
 
+/**
+ * Adds the text from the font dialog's preview to the collage as a sticker. Entries without any
+ * visible character are refused and leave the dialog open.
+ */
 class TextConfirmClickListener implements View.OnClickListener
 {
+	/** The hint shown when the entry has no visible text. */
+	private static final String NO_TEXT_MESSAGE = "Please Add Text";
+
 	/** The target activity. */
 	final Photokinldecollage24 activity;
 
@@ -22,7 +29,8 @@
 	}
 
 	/**
-	 * On click.
+	 * On click. Empty or blank entries are refused with a hint; any other text is captured from
+	 * the preview as it stands, surrounding spaces included.
 	 *
 	 * @param v the view
 	 */
@@ -31,11 +39,12 @@
 	{
 		final String text = activity.previewText.getText().toString();
 
-		// Check if there is text
-		if (text.length() == 0)
+		// Check if there is visible text
+		if (!hasVisibleText(text))
 		{
-			// An empty entry leaves the dialog open and adds nothing to the collage.
-			Toast.makeText(activity, "Please Add Text", Toast.LENGTH_SHORT).show();
+			// An empty or blank entry (spaces, tabs or line breaks only) leaves the dialog open and
+			// adds nothing to the collage.
+			Toast.makeText(activity, NO_TEXT_MESSAGE, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -76,4 +85,25 @@
 		// dialog open.
 		activity.fontDialog.dismiss();
 	}
+
+	/**
+	 * Tells whether the entered text holds at least one visible character. Spaces, tabs, line
+	 * breaks and other space characters such as the no-break space do not count, because an
+	 * entry made only of them would produce an invisible sticker.
+	 *
+	 * @param text the entered text
+	 * @return true if the text contains a character that is neither whitespace nor a space character
+	 */
+	private static boolean hasVisibleText(final CharSequence text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
